The tips number cache can only take entries one message id at a time. `put(String cacheContent)` exists but does nothing, so a JSON snapshot of the map cannot be fed back in.

Loading has a related gap. When the saved copy is read at startup, it replaces the whole map. Any ids flagged before the load finishes are dropped, so the count used to cap flagging comes out lower than it should.

Wanted: `put(String cacheContent)` merges a JSON snapshot, in the same form that is saved, into the live entries. Loading from preferences should merge the same way, without losing earlier entries.

Today the cache keeps a `ConcurrentHashMap` keyed by message id. The only way to add to it is `put(String messageid, String tipsnum)`. The overload `put(String cacheContent)` has an empty body, so a caller passing a JSON snapshot gets nothing and no sign that nothing happened. `init` reads the saved JSON on a worker thread and parses it into a fresh `ConcurrentHashMap`. It then assigns that result to `messageBroadCastTipsNumCache`.

The comment above that assignment already admits the cost. Entries put into the earlier map before the assignment runs are not carried over. The processor caps flagging by `getSize()` against its maximum, so losing those ids makes the count too low. A few more messages may then get flagged than the cap intends.

The field is also neither final nor volatile. A thread calling `get` or `getSize` might keep reading the old map after the swap.

The wanted feature and the loading gap share a need: a way to fold a JSON map into the live entries instead of replacing them. I will write one private helper, `mergeFromJson`.
- It returns 0 for empty content and for content that parses to null.
- Otherwise it parses the text with the same `JSON.parseObject(..., ConcurrentHashMap.class)` call `init` uses today. The accepted format is therefore exactly what `store` writes.
- It copies each key into the live map with `putIfAbsent` and counts how many were new.

Parsing finishes before any entry is copied. A parse failure therefore throws before the map is touched, and the map stays as it was, which matches today's failure behaviour in `init`.

Both `init` and the public `put(String cacheContent)` call this helper. Each wraps it in its own try/catch, so `init` keeps logging failures under the "BaseRunnable" tag it uses now. The new overload logs under `TAG` and also logs how many entries were merged and the resulting size.

I choose `putIfAbsent` over `putAll` on purpose. An id already in memory was put there by the running process, which is at least as current as a saved snapshot. Letting the in-memory marker win keeps live state authoritative.

For the markers the processor writes, every value is "1", so the choice rarely shows. It still matters for content fed through the new overload, which could carry other values.

Since nothing reassigns the map any more, I will make the field final. Every thread then sees the same map from construction on. The ConcurrentHashMap handles concurrent `putIfAbsent`, `get` and `size` without extra locking. The field comment, the `init` comment and the class comment all describe swapping or replacing, so each needs rewording to say "merge".

I considered having `put(String cacheContent)` also set `cache`. I reject that. `cache` means "init found a saved copy in preferences", and both `store` and `hasStored` rest on that meaning. Feeding a snapshot in memory saves nothing, so setting `cache` would stop `store` from ever writing. The overload leaves `cache` alone.

This change does not alter when `store` writes. It still returns early when `cache` is non-empty, so ids merged after a load are not written back. That is existing behaviour, and I leave it as it is.

Example one: the process puts id "c" with marker "1" before the worker thread finishes loading, and preferences hold {"a":"1","b":"1"}.
- Now: the map ends as {"a":"1","b":"1"} and `getSize()` gives 2.
- With the change: the map ends as {"a":"1","b":"1","c":"1"} and `getSize()` gives 3.

Example two: on an empty map, a caller invokes `put("{\"x\":\"1\"}")`.
- Now: nothing happens and the size stays 0.
- With the change: the map holds {"x":"1"}, the size is 1, and the debug log reports one merged entry.

Malformed text such as "{x" throws inside the parse. It is logged and leaves the map unchanged. The text "null" makes the parser return null, which counts as zero entries.

Edge cases:
- The merge does not enforce the processor's maximum; the cap stays with the caller. A large snapshot could push `getSize()` past the limit, which simply stops further flagging.
- ConcurrentHashMap refuses null keys and values. A parsed ConcurrentHashMap cannot hold them, so the copy loop cannot hit a null.
- Duplicate ids in the snapshot are not double counted, because the parsed map holds each id only once.

A test should pin down three things:
- Entries present before `init`'s merge survive it, and saved ids are added.
- `put(String cacheContent)` adds only ids not already present, and an existing id keeps its current value.
- Empty, "null" and malformed content each leave `getSize()` unchanged.

It should also check that `hasStored()` still returns false after a snapshot is merged through the new overload.

@@ -2,7 +2,9 @@
  * A process-wide singleton map from message id to a tips marker. The broadcast tips processor uses
  * its size to cap how many messages get flagged. init reads a JSON copy of the map from shared
  * preferences under BroadCastMessageTypeSupportTipsProcessor.KEY_SP_NUM on a worker thread and
- * swaps it in. store writes the map back under that key on a worker thread. Both store and
+ * merges it into the map; put(String) merges a JSON copy handed in by a caller the same way. In
+ * both cases ids already in the map keep their current markers. store writes the map back under
+ * that key on a worker thread. Both store and
  * hasStored treat a non-empty loaded string in cache as meaning a copy is already saved.
  */
 package com.taobao.message.groupchat.groupbroad.preload;
@@ -31,9 +33,9 @@
 
     /**
      * Keys are message ids; values are the markers passed to put or the values parsed back from
-     * JSON.
+     * JSON. The map itself is never replaced; loaded or supplied JSON is merged into it.
      */
-    private ConcurrentHashMap messageBroadCastTipsNumCache;
+    private final ConcurrentHashMap messageBroadCastTipsNumCache;
 
     private MessageBroadCastTipsNumCache() {
         messageBroadCastTipsNumCache = new ConcurrentHashMap();
@@ -68,10 +70,10 @@
                 MessageLog.d("BaseRunnable", "injectDependencies====>>>>>>cache==" + cache);
                 if (!TextUtils.isEmpty(cache)) {
                     try {
-                        // A parse failure only logs and keeps the current map. On success the map
-                        // reference is replaced, so entries put into the earlier map before this
-                        // line runs are not carried over.
-                        messageBroadCastTipsNumCache = JSON.parseObject(cache, ConcurrentHashMap.class);
+                        // Loaded entries are merged into the live map rather than replacing it, so
+                        // ids put before this line runs are kept and win over saved values. A parse
+                        // failure only logs and leaves the map unchanged.
+                        mergeFromJson(cache);
                     } catch (Exception e) {
                         MessageLog.e("BaseRunnable", MessageLog.getStackTrace(e));
                     }
@@ -84,7 +86,40 @@
         this.open = open;
     }
 
+    /**
+     * Merges a JSON copy of the map, in the same form store writes, into the in-memory entries.
+     * Ids already present keep their current markers. Content that is empty or not a JSON object
+     * is ignored after logging. cache is not touched, so hasStored and store behave as before.
+     */
     public void put(String cacheContent) {
+        try {
+            int added = mergeFromJson(cacheContent);
+            MessageLog.d(TAG, "put content merged " + added + " entries, size===" + getSize());
+        } catch (Exception e) {
+            MessageLog.e(TAG, MessageLog.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Parses cacheContent as a JSON object and copies each entry whose id is not yet in the map.
+     * Parsing completes before anything is copied, so a parse failure throws with the map
+     * unchanged. Returns how many new ids were added; empty content or a null result adds none.
+     */
+    private int mergeFromJson(String cacheContent) {
+        if (TextUtils.isEmpty(cacheContent)) {
+            return 0;
+        }
+        ConcurrentHashMap parsed = JSON.parseObject(cacheContent, ConcurrentHashMap.class);
+        if (null == parsed) {
+            return 0;
+        }
+        int added = 0;
+        for (Object key : parsed.keySet()) {
+            if (null == messageBroadCastTipsNumCache.putIfAbsent(key, parsed.get(key))) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void store() {
